The security script builder can end up holding text that is not a clean list of commands. Appending a builder with nothing in it leaves a stray newline behind, and appending a builder to itself leaves one at the end. If appending fails, or a command that takes a set of roles or permissions fails while its set is being written, the newline and any half-written command stay in the script. A caller who catches the exception and carries on then sends broken text. An empty append should change nothing, and a failed call of these kinds should leave the script as it was.

The builder keeps one StringBuilder, commands, and each of these methods writes straight into it. The order is always the same: maybeAppendNewLine puts in a separator if commands already has content, and then the text follows piece by piece. That is only right if some text really does follow and if nothing goes wrong on the way. Neither is guaranteed, so the script can gain a separator with nothing after it, or the opening of a command with no end.

The clearest case is append. It writes the separator before it has looked at the other script at all. Suppose a builder holds "set roles for anonymous sessions []" and I append a fresh, empty builder. Under the present lines the text becomes "set roles for anonymous sessions []\n". If I then call setRolesForNamedSessions with an empty set, its own separator goes in too, and the result is "set roles for anonymous sessions []\n\nset roles for named sessions []", with a blank line in the middle. What I want after the append is the original text exactly, and after the second call the two commands with a single newline between them.

The same early separator causes two more oddities. With null as the argument and content already present, the newline goes in first and the NullPointerException from script.script() comes second, so the failed call still alters the script. With the builder itself as the argument, the newline is already in commands when script() is evaluated. As script() presumably returns the text so far, a builder holding X ends as X, newline, X, newline. It ought to be X, newline, X.

The commands that take a set have a related weakness. appendPermissions and appendSet receive commands itself and fill it while they walk the caller's set. The check at the top of each method covers the set reference, not its elements. If the set contains a null role, the quoting inside appendSet probably throws; a set modified by another thread during the walk can throw as well. By then the separator, the words before the set and probably an opening bracket are in the script. With the anonymous sessions line already there, setRoleIncludes("a", ...) with such a set would probably leave "set roles for anonymous sessions []\nset 'a' includes [" behind, and the next command would be added after that fragment.

Both problems have one cause, so I want one remedy: finish the text first, then touch commands. A small private method, addCommand, takes finished text, does nothing if it is empty, and otherwise writes the separator and the text together. It returns this, so callers can end with it. append passes script.script() to it. Because Java evaluates the argument before the call, a null script fails before anything is written, and a self-append captures the text before the newline exists. The set-taking methods assemble their line in a local StringBuilder and hand that over at the end.

I considered simply testing the other script for emptiness inside append. That would cure the blank line but leave the half-written commands alone. I also considered remembering the length of commands and cutting back to it in a catch block. That works, but it needs the same try and catch in every method and is easy to forget in the next one, while a local buffer needs no recovery because nothing shared has changed yet. Moving the emptiness test into maybeAppendNewLine is no use either, since that method cannot know whether text will follow.

maybeAppendNewLine itself stays as it is. Its rule, a newline only when the length is above zero, is correct; the trouble was only when it was called. Commands that take nothing but strings have no set to walk, so the failure during iteration does not arise for them, and I see no need to rework them here.

For valid input the output must be the same to the character. The words, the quoting and the order of elements all come from the same calls, only aimed at a different StringBuilder, and each command still gets exactly one newline before it when it is not the first. Appending a non-empty builder still inserts its text verbatim. The exceptions for null arguments remain too. One corner does move: a foreign ScriptBuilder whose script() returns null would today write the word null, and will now fail with a NullPointerException. I am content with that, because the word null is no command.

The existing comments need care. The one in internalSetDefaultPathPermissions explains why maybeAppendNewLine is called at that spot, which will no longer be true, so the explanation of separators belongs with addCommand. The comment in append should say that an empty script adds nothing.

Tests should pin down the exact text in each case: an empty builder appended to a filled one and to an empty one, an empty append followed by another command, a self-append, and a null append that throws and leaves script() unchanged. For the set-taking methods, a Set whose iterator throws after its first element is a surer probe than a null element, since it does not depend on how the helpers treat null. Each of them should throw and leave the earlier text intact, and a valid call afterwards should add exactly one newline and one command. Whether the server tolerates blank lines in a script still has to be checked, but the builder should not rely on it.

@@ -145,13 +145,13 @@
             final String roleNonNull = Objects.requireNonNull(role, "role is null");
             final Set<? extends Permission> permissionsNonNull = Objects.requireNonNull(permissions, "permissions is null");
 
-            // Called before each command so that commands are separated by newlines, with none
-            // before the first or after the last.
-            maybeAppendNewLine();
-            commands.append("set ").append(quoteAndEscape(roleNonNull)).append(" default path permissions ");
-            appendPermissions(commands, permissionsNonNull);
-
-            return this;
+            // Assembled separately, so that a failure while the set is written leaves the script
+            // unchanged.
+            final StringBuilder command = new StringBuilder();
+            command.append("set ").append(quoteAndEscape(roleNonNull)).append(" default path permissions ");
+            appendPermissions(command, permissionsNonNull);
+
+            return addCommand(command);
         }
 
         private ScriptBuilder internalSetPathPermissions(
@@ -165,12 +165,12 @@
 
             // Produces, for example, set 'r' path 'a/b' permissions [..], with role and path
             // quoted and escaped.
-            maybeAppendNewLine();
-            commands.append("set ").append(quoteAndEscape(roleNonNull)).append(" path ").
+            final StringBuilder command = new StringBuilder();
+            command.append("set ").append(quoteAndEscape(roleNonNull)).append(" path ").
                 append(quoteAndEscape(pathNonNull)).append(" permissions ");
-            appendPermissions(commands, permissionsNonNull);
-
-            return this;
+            appendPermissions(command, permissionsNonNull);
+
+            return addCommand(command);
         }
 
         /**
@@ -183,13 +183,26 @@
             }
         }
 
+        /**
+         * Adds finished command text to the script, separated by a newline from any earlier
+         * commands. Empty text adds nothing, not even the separator. Callers complete the text
+         * before calling this, so the script never holds part of a command.
+         */
+        private ScriptBuilder addCommand(CharSequence command) {
+            if (command.length() > 0) {
+                maybeAppendNewLine();
+                commands.append(command);
+            }
+            return this;
+        }
+
         @Override
         public ScriptBuilder append(ScriptBuilder script) {
             // The other builder's text is inserted verbatim, after a separator if this script
-            // already has content. It is not quoted or re-validated.
-            maybeAppendNewLine();
-            commands.append(script.script());
-            return this;
+            // already has content. It is not quoted or re-validated. The text is read before the
+            // separator is written, so an empty script adds nothing and a builder can be appended
+            // to itself.
+            return addCommand(script.script());
         }
 
         @Override
@@ -253,13 +266,13 @@
             final String roleNonNull = Objects.requireNonNull(role, "role is null");
             final Set<GlobalPermission> permissionsNonNull = Objects.requireNonNull(permissions, "permissions is null");
 
-            maybeAppendNewLine();
             // Global permissions have no path part, for example set 'r' permissions [A B], with
             // each element written by its toString.
-            commands.append("set ").append(quoteAndEscape(roleNonNull)).append(" permissions ");
-            appendPermissions(commands, permissionsNonNull);
-
-            return this;
+            final StringBuilder command = new StringBuilder();
+            command.append("set ").append(quoteAndEscape(roleNonNull)).append(" permissions ");
+            appendPermissions(command, permissionsNonNull);
+
+            return addCommand(command);
         }
 
         @Override
@@ -272,13 +285,13 @@
             final String roleNonNull = Objects.requireNonNull(role, "role is null");
             final Set<String> includedRolesNonNull = Objects.requireNonNull(includedRoles, "includedRoles is null");
 
-            maybeAppendNewLine();
             // Example: role "a" with includes {"b","c"} gives set 'a' includes ['b' 'c']. The
             // order follows the set's iteration order.
-            commands.append("set ").append(quoteAndEscape(roleNonNull)).append(" includes ");
-            appendSet(commands, includedRolesNonNull);
-
-            return this;
+            final StringBuilder command = new StringBuilder();
+            command.append("set ").append(quoteAndEscape(roleNonNull)).append(" includes ");
+            appendSet(command, includedRolesNonNull);
+
+            return addCommand(command);
         }
 
         @Override
@@ -299,24 +312,22 @@
         public ScriptBuilder setRolesForAnonymousSessions(Set<String> roles) {
             final Set<String> rolesNonNull = Objects.requireNonNull(roles, "roles is null");
 
-            maybeAppendNewLine();
             // The roles list is appended as a bracketed, space-separated list of quoted names. An
             // empty set gives [].
-            commands.append("set roles for anonymous sessions ");
-            appendSet(commands, rolesNonNull);
-
-            return this;
+            final StringBuilder command = new StringBuilder("set roles for anonymous sessions ");
+            appendSet(command, rolesNonNull);
+
+            return addCommand(command);
         }
 
         @Override
         public ScriptBuilder setRolesForNamedSessions(Set<String> roles) {
             final Set<String> rolesNonNull = Objects.requireNonNull(roles, "roles is null");
 
-            maybeAppendNewLine();
-            commands.append("set roles for named sessions ");
-            appendSet(commands, rolesNonNull);
-
-            return this;
+            final StringBuilder command = new StringBuilder("set roles for named sessions ");
+            appendSet(command, rolesNonNull);
+
+            return addCommand(command);
         }
 
         @Override
